When the shipwreck generator runs into trouble, it either crashes with a bare exception or quietly produces a broken chest. If a loot item or the seaweed block was still unset when the class loaded, the wreck is built anyway. The chest can then end up holding stacks with no item, or generation hits a bare null pointer. If the block under the wreck does not give back a chest, the failure is a cast error or null pointer with no position. I want both cases to stop with a clear message that says what is missing and where. Where possible, this should happen before the world is touched.

The generator first checks that the four positions from y upward are water and that the block at y-1 is one of three floor blocks. It then writes a chest, a seaweed block and 25 dark-oak planks. After that it reads the tile entity at y-1 back, casts it straight to TileEntityChest and fills nine slots from a pool of static Item fields. Those fields are copied from Galvadex, or derived from Galvadex blocks through Item.func_150898_a, once when the class initialises. The class comment already says so.

That copy-once behaviour is the first weakness. If the class loads before Galvadex has assigned, for example, ItemNet or ItemCutlass, the static field stays null for the rest of the session. Nothing ever reports it. The generator then calls new ItemStack with a null item, which probably does not fail on the spot. The chest ends up holding a stack with no item, and that most likely only breaks much later, when the chest is saved or opened. The derived entries ItemSeaWeed, ItemShell1 and ItemShell2 can be null the same way if the blocks behind them were not registered yet. Galvadex.BlockSeaweed is read live rather than copied, but a null there gives an unexplained NullPointerException after the chest has already replaced the floor block.

The second weakness is the read-back of the chest. The line casts whatever func_175625_s returns. If the position holds no tile entity, the cast yields null and the first func_70299_a call throws a NullPointerException. If it holds some other tile entity, the cast throws a ClassCastException. Neither message says which position was involved or what was found there, so someone debugging world generation has nothing to go on.

For the loot pool, I want a check inside generate that runs after the two site checks pass but before the first func_175656_a call. Placing it there keeps today's behaviour for sites that do not qualify: a call at a site that fails the water or floor test still returns silently without touching anything. When a site does qualify and something is missing, the world is left exactly as it was. The check gathers every missing name rather than stopping at the first one, so a single failure reports all the fields that were null at class initialisation. It also includes Galvadex.BlockSeaweed, because that block is needed before any loot is placed.

Another option would be to validate in the static initialisers themselves, wrapping each Galvadex read in a requiring helper. I am not doing that. An exception thrown during static initialisation surfaces as an ExceptionInInitializerError. Every later attempt to use the class turns into a NoClassDefFoundError that no longer carries the original message. It would also turn a problem that only matters when a wreck is actually built into a failure the moment WorldGenGalvadex first creates a WorldGenShipWreck. Checking inside generate keeps the message attached to every failing call and keeps class loading cheap.

The exception type is IllegalStateException. The arguments themselves are fine; the failure comes from the mod's load order. The message names the coordinates x, y, z that were passed in and the list of missing names. It also says why the list will not fix itself: the fields were copied when the class loaded, so Galvadex has to set them before that point. Without that remark a reader might assume the values would be picked up on a later call.

For the chest, I move the lookup into a small static helper that takes the world and the BlockPos. It checks the result with instanceof TileEntityChest and returns it cast. Otherwise it throws an IllegalStateException that includes the position and either "no tile entity" or the class name of what was found. The call site keeps its variable name and its place after the hull, so the order of block writes does not change at all. The comment above that line currently says the cast relies on the chest written first. I am rewriting it to describe the new outcome instead of an unchecked assumption.

I considered moving the chest lookup up to just after the chest block is placed, so a failure would come before the hull. That would not save much, because the chest and the seaweed would already be written. The header comment also describes the hull as written first and then read back. I would rather not change the sequence of world writes for an error path. The honest consequence is that when the chest lookup fails, the hull planks are already in the world. No rollback is attempted, and I am keeping it that way deliberately. Undoing 25 writes whose previous contents were never recorded is not something this generator can do correctly.

Take a qualifying site at (100, 40, 200) where ItemNet was still null when the class loaded. Today the hull is built, and the last slot in 24 to 26 gets seaweed three times in four. Otherwise it gets a diving helmet or, about one time in eight, an ItemStack built from the null ItemNet. After the change, the second if is entered and the missing list comes back as [ItemNet]. generate throws an IllegalStateException whose message starts "WorldGenShipWreck cannot build a wreck at 100,40,200: [ItemNet] not initialised". No block is placed, so the gravel, dirt or sand floor at y-1 stays as it was.

Take the same site with every item present, but with the chest lookup returning null because the chest block did not produce a tile entity. Today the cast silently gives null and chest.func_70299_a fails with a bare NullPointerException. After the change, the helper throws an IllegalStateException saying it expected a TileEntityChest at the BlockPos for (100, 39, 200) but found no tile entity. If the lookup had returned some other tile entity, the message would carry its class name instead.

When everything is in place, nothing observable changes. The same rand calls happen in the same order, the same 25 planks and the same nine slots are written, and the same items come out. The new check reads only fields and does not consume random numbers, so worlds generated from a given seed stay identical. The one caller creates a WorldGenShipWreck and calls generate with the world, the random source and coordinates; it compiles and behaves exactly as before.

Supporting code is modest. java.util.ArrayList and java.util.List are needed for collecting names. net.minecraft.tileentity.TileEntity is needed for the instanceof test before narrowing. I am updating the class comment and the comment on the static fields so they describe the refusal instead of only stating the requirement.

Tests for this should pin down three behaviours. First, with a null entry in the loot pool, generate at a qualifying site throws before any block at or around the site changes, and the message lists exactly the null names. Second, a site that fails the water or floor check still returns quietly even when entries are null. Third, a world whose chest position yields no TileEntityChest produces the positional message rather than a ClassCastException or NullPointerException. The first case is the awkward one to set up, because the fields are captured at class initialisation. The test has to arrange for Galvadex to leave a field unset before WorldGenShipWreck is first touched, probably in a fresh class loader.

@@ -4,17 +4,22 @@
  * WorldGenSeaweed: the four positions from y upward must match Blocks.field_150355_j, and the
  * block below must match one of three listed blocks. The hull is written first, then the block at
  * y-1 is read back with func_175625_s and cast to TileEntityChest, so the chest block must be
- * placed before that read. The static Item fields copy Galvadex's fields when this class
- * initialises, so those must already be set by then.
+ * placed before that read; if the read does not yield a TileEntityChest, generation stops with an
+ * IllegalStateException naming the position and what was found. The static Item fields copy
+ * Galvadex's fields when this class initialises, so those must already be set by then. A qualifying
+ * site whose loot items or seaweed block are still null is refused before any block is written.
  */
 package com.galvadex.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockPlanks;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -23,7 +28,8 @@
 {
     /**
      * The loot pool is captured once at class initialisation; later changes to the Galvadex fields
-     * are not seen here.
+     * are not seen here. A field that was null at that point stays null, and generate refuses to
+     * build at a qualifying site with an IllegalStateException listing every such field.
      */
     private static final Item ItemWhitePearl = Galvadex.ItemWhitePearl;
     private static final Item ItemBlackPearl = Galvadex.ItemBlackPearl;
@@ -47,6 +53,45 @@
 
 	public WorldGenShipWreck(){}
 	
+	/**
+	 * Collects the names of the seaweed block placed above the chest and of every loot item that
+	 * is null. An empty list means the wreck can be built and filled.
+	 */
+	private static List<String> findMissingParts()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(Galvadex.BlockSeaweed == null) missing.add("Galvadex.BlockSeaweed");
+		if(ItemWhitePearl == null) missing.add("ItemWhitePearl");
+		if(ItemBlackPearl == null) missing.add("ItemBlackPearl");
+		if(ItemSeaWeed == null) missing.add("ItemSeaWeed");
+		if(ItemRayTail == null) missing.add("ItemRayTail");
+		if(ItemShell2 == null) missing.add("ItemShell2");
+		if(ItemShell1 == null) missing.add("ItemShell1");
+		if(ItemSharkTooth == null) missing.add("ItemSharkTooth");
+		if(ItemAnglerDust == null) missing.add("ItemAnglerDust");
+		if(ItemTurtleShell == null) missing.add("ItemTurtleShell");
+		if(ItemCoralBar == null) missing.add("ItemCoralBar");
+		if(ItemCutlass == null) missing.add("ItemCutlass");
+		if(ItemCoralDust == null) missing.add("ItemCoralDust");
+		if(ItemDivingHelmet == null) missing.add("ItemDivingHelmet");
+		if(ItemNet == null) missing.add("ItemNet");
+		return missing;
+	}
+	
+	/**
+	 * Reads back the chest written at pos, failing with the position and whatever was found there
+	 * instead of a bare cast or null pointer failure.
+	 */
+	private static TileEntityChest getPlacedChest(World world, BlockPos pos)
+	{
+		TileEntity tile = world.func_175625_s(pos);
+		if(tile instanceof TileEntityChest)
+		{
+			return (TileEntityChest) tile;
+		}
+		throw new IllegalStateException("WorldGenShipWreck expected a TileEntityChest at " + pos + " but found " + (tile == null ? "no tile entity" : tile.getClass().getName()));
+	}
+	
 
 	public void generate(World world, Random rand, int x, int y, int z)
 	{
@@ -55,6 +100,14 @@
 		{
 			if(world.func_180495_p(new BlockPos(x,y-1,z))==Blocks.field_150351_n.func_176223_P() || world.func_180495_p(new BlockPos(x,y-1,z))==Blocks.field_150346_d.func_176223_P() || world.func_180495_p(new BlockPos(x,y-1,z))==Blocks.field_150354_m.func_176223_P())
 			{
+				// Refuse before writing anything if the seaweed block or any loot item is missing,
+				// so the site is left untouched.
+				List<String> missing = findMissingParts();
+				if(!missing.isEmpty())
+				{
+					throw new IllegalStateException("WorldGenShipWreck cannot build a wreck at " + x + "," + y + "," + z + ": " + missing + " not initialised; Galvadex must set these before WorldGenShipWreck is first loaded, as its loot fields are copied only once");
+				}
+				
 				// The chest replaces the floor block that passed the check, and
 				// Galvadex.BlockSeaweed fills the centre position above it.
 				world.func_175656_a(new BlockPos(x,y-1,z), Blocks.field_150486_ae.func_176223_P());
@@ -107,9 +160,9 @@
 				world.func_175656_a(new BlockPos(x,y,z-3), Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, BlockPlanks.EnumType.DARK_OAK));
 				world.func_175656_a(new BlockPos(x,y+1,z-3), Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, BlockPlanks.EnumType.DARK_OAK));
 				world.func_175656_a(new BlockPos(x,y+2,z-3), Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, BlockPlanks.EnumType.DARK_OAK));
-				// This cast relies on the chest block written above; if that block were not placed
-				// first, the lookup would not yield a TileEntityChest.
-				TileEntityChest chest = (TileEntityChest) world.func_175625_s(new BlockPos(x,y-1,z));
+				// The chest block written above should have created a TileEntityChest; anything else
+				// stops generation with the position and what was found, though the hull stays built.
+				TileEntityChest chest = getPlacedChest(world, new BlockPos(x,y-1,z));
 				
 				// Nine items go in, one per band of three: the k-th item's first argument is 3k +
 				// rand.nextInt(3) for k = 0..8, so bands never overlap and the last lands in
